The banner adapter always stretches every image with FIT_XY and always falls back to the library's banner__one picture when a load fails. Banner artwork whose aspect ratio differs from the banner view gets visibly distorted, and screens cannot show their own loading or failure image. Nothing appears at all while an image downloads. Screens using this adapter should be able to pick how images are fitted, set an image shown during loading, and replace the failure image. Screens that configure nothing should keep today's look exactly.

Today onBindViewHolder maps the position into the list, reads the entry's ba_img address and hard-codes three choices. It calls imageView.setScaleType(ImageView.ScaleType.FIT_XY), which the comment above it says stretches the image and ignores its aspect ratio. It then runs Glide.with(context).load(url).error(R.mipmap.banner__one).into(imageView). No placeholder is requested, so the view stays blank, or keeps a recycled image, until the download finishes. None of these three choices can be changed from outside the adapter. A screen with a wide banner and square artwork gets a squashed picture and has no remedy short of copying the whole class.

The missing piece is a handful of display options on the adapter. Each needs a field holding the current choice, with today's behaviour as the default. Each also needs a public setter next to the existing setOnBannerItemClickListener, which already follows the pattern of an optional setting on the adapter. The bind code then reads the fields instead of the literals. The scale type field starts at FIT_XY. The error resource starts at R.mipmap.banner__one. The placeholder starts at 0, meaning none. A screen that never calls the new setters therefore sees exactly the current behaviour.

I considered constructor parameters instead of setters, but the constructor is the adapter's public entry point and callers in the other module probably use the two-argument form. Setters keep that form untouched. They also let a screen change the look after creation, the same way setData swaps the list. Each setter calls notifyDataSetChanged. Items already on screen were bound with the old settings, so without a rebind they would keep that look until they are recycled.

For the scale type I treat null as a request for the default and store FIT_XY. That way a null can never reach ImageView.setScaleType, which rejects null. For the error image I treat 0 the same way, as a request to restore banner__one. Zero is not a valid resource id, and passing it to Glide would quietly drop the fallback. This keeps the current guarantee that a failed load always shows something. For the placeholder, 0 is a real choice, meaning no placeholder, because that is how the adapter behaves today.

In the bind code the scale type line simply reads the field. The Glide call splits into two branches on placeholderResId. When it is nonzero the chain adds placeholder(placeholderResId) before error(errorResId). Otherwise the chain is the same as now, with the error resource read from the field. I keep the placeholder call out of the chain when no placeholder is set. That way the default case issues exactly the request it issues today, and I never pass 0 into placeholder, whose meaning I would rather not lean on. Both placeholder(int) and error(int) are part of Glide's request builder chain. The code calls them directly on the result of load, the same way error is already called, so no new Glide types need importing.

I mark the resource fields and setter parameters with @DrawableRes. The file already imports androidx.annotation.NonNull, so the annotation comes from a library the module already has, and it lets lint flag a caller passing a string or layout id by mistake. This needs one new import, placed before NonNull to keep alphabetical order.

The header comment currently says the library's banner__one image is shown if loading fails, and it says nothing about scaling. That sentence becomes incomplete once the failure image can be replaced. I rewrite it to mention the default FIT_XY fit, the optional placeholder and the replaceable failure image. The inline comment on FIT_XY in the bind method would become wrong, since the line no longer names FIT_XY. I move that explanation onto the new scale type field and leave a short comment at the bind site saying FIT_XY applies unless the caller chose another type.

Take a list of three entries with the default settings. Binding position 1 today calls setScaleType(FIT_XY) and loads the second entry's ba_img with banner__one as the error image. Under the new lines it does exactly the same, because the fields hold those same values and the placeholder branch is skipped. Now suppose a screen calls setScaleType(ImageView.ScaleType.CENTER_CROP) and setPlaceholderImage with some drawable id. Binding position 1 then crops the image to fill the view while keeping its proportions. The drawable shows until the download completes, and banner__one still appears if the load fails. If that screen later calls setErrorImage(0), the failure image returns to banner__one rather than disappearing.

Some behaviour is deliberately left alone. The empty-list early return in onBindViewHolder still binds nothing, so its comment about recycled views keeping their old image stays true. The click listener, the position mapping and getItemCount are not involved. The view holder still inflates the library's item_image layout and finds R.id.image. Because the new settings live on the adapter rather than the holder, every item in one banner shares the same look. That matches the single-purpose nature of the adapter.

A test should pin down that a freshly built adapter binds with FIT_XY and no placeholder. It should check that setScaleType(null) leaves FIT_XY in effect and that setErrorImage(0) leaves banner__one in effect. It should check that a chosen scale type reaches the bound ImageView. Each setter should trigger a data-set change so visible items pick up the new look. The Glide side is hard to assert directly, but an instrumented test can at least confirm the scale type on a bound view, and that a bad URL still ends on the error drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a RecyclerView, one item per detail entry. Each entry's ba_img address is
- * loaded with Glide, and the library's banner__one image is shown if loading fails. The list is
+ * loaded with Glide into a view that stretches it with FIT_XY unless another scale type is set.
+ * An optional placeholder is shown while loading, and the library's banner__one image, or another
+ * image set by the caller, is shown if loading fails. The list is
  * held by reference and can be swapped through setData. Taps are reported by list index to the
  * BannerLayout listener set through setOnBannerItemClickListener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,21 @@
      * May stay null, in which case taps do nothing.
      */
     private  BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * How each banner image is fitted into its view. FIT_XY by default, which stretches the
+     * image to fill the view, ignoring its aspect ratio.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Shown while an image loads; 0 means no placeholder.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+    /**
+     * Shown when an image fails to load.
+     */
+    @DrawableRes
+    private int errorResId = R.mipmap.banner__one;
 
     public WebBannerAdapter(Context context, List<FristBean.DataBean.BannerBean.DetailBean> urlList) {
         this.context = context;
@@ -48,6 +66,31 @@
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener){
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
+
+    /**
+     * Sets how banner images are fitted into their views. Passing null restores FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while a banner loads. Passing 0 shows none.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when a banner fails to load. Passing 0 restores banner__one.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId != 0 ? resId : R.mipmap.banner__one;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MzViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,9 +110,13 @@
         String url = urlList.get(realPosition).getBa_img();
 
         ImageView imageView = mzViewHolder.imageView;
-        // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(url).error(R.mipmap.banner__one).into(imageView);
+        // The scale type is FIT_XY unless the caller has chosen another one.
+        imageView.setScaleType(scaleType);
+        if (placeholderResId != 0) {
+            Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId).into(imageView);
+        } else {
+            Glide.with(context).load(url).error(errorResId).into(imageView);
+        }
         // Each bind sets a new listener, so a recycled view reports its current index.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
